The camera settings popup always opens above its anchor, even when the anchor sits so near the top of the visible area that the popup has no room there. In that case it should open just below the anchor, provided it fits there, so all of its buttons stay within reach. Wherever it fits above today, its position must stay the same.

Today the vertical offset given to showAsDropDown is unconditional: minus the popup height, minus the anchor height, minus 2 dp. Since a drop-down offset counts from the anchor's bottom edge, this always asks for a window ending 2 dp above the anchor. Nothing in that expression looks at where the anchor is on screen. That suits a button in a bottom bar, but with an anchor near the top the requested position runs past the visible area. The platform then probably clamps the window, and a clamped window can end up covering the button it belongs to.

Take a popup height of 362 px, a gap of 4 px and a visible area running from 48 to 1280. An 80 px anchor with its top at 100 gets an offset of -446 today, which puts the popup's top at 180 - 446 = -266, far off screen. With the new rule there are 52 px above and 1100 px below, against 366 needed, so the offset becomes 4 and the popup starts at 184. An anchor at 1150 has 1102 px above it, keeps -446 and still gets a popup from 784 to 1146.

I want the decision to rest on the visible frame rather than on raw screen coordinates, because the status bar takes space that an anchor's screen y alone would count as free. The anchor can report that frame itself, and it is in the same screen coordinates as the location show() works with. Asking the caller for a direction would be the alternative, but LivingView just builds the popup from a view and the activity and calls show(), and it should not have to know about geometry. The constructor and show() therefore keep their signatures.

The popup moves below only if it does not fit above and does fit below. When neither side has room, for instance in a short landscape window, I keep the upward placement, since swapping one cramped position for another gains nothing. The comparison has to be exact at the boundary: in the example an anchor top of 414 leaves precisely 366 px, so the popup still goes above, with its top at 48. One pixel less sends it below. The horizontal offset plays no part in this, so the left-to-right and right-to-left centering stays as it is.

The comments that promise a position above the anchor need to mention the second case too. A test should pin down four anchors: one low on the screen, one near the top, one exactly at the boundary, and one in a frame too short for either side. It should check the vertical offset for each, and the low anchor should get the very offset it gets today. A device with a visible status bar is worth a manual look, because the frame's top matters there.

@@ -3,11 +3,13 @@
  * passes each tap to CBLivingActivity. It keeps its own toggles for flash, front camera and
  * beautify. One shared click listener flips them, mirrors them into the buttons' selected and
  * enabled states, and closes the popup 300 ms later. show() centers the popup horizontally on the
- * anchor and places it just above it, using the fixed popup height.
+ * anchor and places it just above it, or just below it when it fits only there, using the fixed
+ * popup height.
  */
 package com.braranor.pixy.application.cblive;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +129,8 @@
 	 * Does nothing when already showing. Example in left-to-right layout: a 100 px anchor and a
 	 * 244 px popup give offsetX = -122 + 50 = -72, centering the popup on the anchor. In
 	 * right-to-left layout the anchor's screen x is added and the popup moves 2 dp left. The y
-	 * offset lifts it above the anchor with a 2 dp gap.
+	 * offset lifts it above the anchor with a 2 dp gap, or drops it 2 dp below the anchor when it
+	 * fits only there.
 	 */
 	public void show() {
 		if (isShowing()) {
@@ -144,9 +147,28 @@
 			offsetX = - popupWidth / 2 + anchorView.getWidth() / 2;
 		}
 
-		popupWindow.showAsDropDown(anchorView, offsetX,
-				-popupHeight - anchorView.getHeight()
-						- HelperFunc.dpToPx(2f));
+		int gap = HelperFunc.dpToPx(2f);
+		int offsetY;
+		if (fitsOnlyBelow(location[1], gap)) {
+			offsetY = gap;
+		} else {
+			offsetY = -popupHeight - anchorView.getHeight() - gap;
+		}
+
+		popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
+	}
+
+	/**
+	 * True when the visible area has too little room above the anchor but enough below it. When
+	 * neither side has room this is false, so the popup keeps its usual place above.
+	 */
+	private boolean fitsOnlyBelow(int anchorTop, int gap) {
+		Rect visibleFrame = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+		int neededHeight = popupHeight + gap;
+		int spaceAbove = anchorTop - visibleFrame.top;
+		int spaceBelow = visibleFrame.bottom - anchorTop - anchorView.getHeight();
+		return spaceAbove < neededHeight && spaceBelow >= neededHeight;
 	}
 
 	public boolean isShowing() {
